Make colour messages reliable for the fragment that owns this receiver. Today, if a colour arrives while the fragment is resumed but the text view it is meant for does not exist, the message vanishes: nothing is coloured and the fragment is not told its colours are out of date. A colour message that carries no colour at all turns the text fully transparent, so the value or title disappears from the screen. Every colour message should either be shown or leave the fragment's colours marked dirty, and one without a colour must never alter the text.

The colour branch handles two tips, "color_name" for the owner's valueView and "color_title" for its titleView. It splits on whether the owner is resumed. When it is not, colorsDirty is set to true and the colour value is dropped. When it is, each view is checked for null and its text colour is set from the "color" extra. So the owner has two ways to learn of a new colour: the view changes, or the dirty flag goes up.

The trouble is that the resumed side does not always end in one of those two ways. If the owner is resumed and valueView is null, a "color_name" message fails the first inner condition, and the second one does not match the tip. Nothing is coloured, and since the else belongs to the resumed check, colorsDirty is not touched either. The same happens to "color_title" when titleView is null. The owner then has no sign that a colour arrived, which is exactly what the flag exists to record.

The second weakness is the default in getIntExtra("color", 0). The existing comment already admits that a broadcast without the extra yields 0, a fully transparent colour. A message that names a tip but brings no colour therefore makes visible text vanish. That is worse than ignoring it, because the old colour was at least readable. Picking another default, such as black, would only swap one invented colour for another and could be unreadable on a dark background, so I prefer to leave the text as it stands.

Both cases come down to one rule: a colour message is either shown or the owner's colours are marked dirty. I want the code to say that directly, so the attempt to show a colour moves into a private method, showColor, that reports whether it succeeded, and the branch sets colorsDirty when it did not. Adding an extra else to each inner if would also work, but then the flag would be set in several places and the next condition someone adds could easily miss it.

I considered keeping the colour value in the receiver and applying it later. That needs a moment at which to apply it, and the receiver only runs when a broadcast comes in, so the owner would have to call back into it. The owner already has colorsDirty for this purpose; it probably reloads its colours when it finds the flag set, though that still has to be checked in MeldeBexFragment. Reusing the flag keeps this change inside the receiver and gives the owner a signal it already receives when it is paused.

Take a resumed owner whose titleView is null and a message with tip "color_title" and color 0xFFFF0000. Under the present lines neither inner condition holds and colorsDirty keeps its old value, so the red is lost without trace. Under the new lines showColor reaches the null check on titleView, returns false, and colorsDirty becomes true. If titleView exists, the result is the same in both versions: the title turns red and the flag is left alone.

Now take a resumed owner with a valueView and a message with tip "color_name" and no "color" extra. At present setTextColor(0) runs and the value becomes invisible. With the new lines hasExtra("color") is false, showColor returns false before touching any view, and colorsDirty is set. A message that explicitly carries 0 still has the extra, so it is applied as it is today; a sender that asks for transparent text gets it. I keep that difference on purpose, since only the absent value is a mistake I can recognise.

The paused case does not change: showColor returns false at once when the owner is not resumed, with or without the extra, and the flag goes up as before. The condition that admits the two tips stays as it is, so showColor can rely on a non-null tip, and anything that is not "color_name" there must be "color_title". The "permission " log line stays with the title colour, though it is no longer written for a title message without a colour. MeldeBexFragment constructs one receiver with type 0 and one with type 1, and neither the constructor nor any public member changes, so both constructions keep compiling.

A test should pin down the rule for both tips: resumed with the view and a colour sets that colour and leaves colorsDirty false; resumed with a null view sets the flag; resumed without the extra sets the flag and never calls setTextColor; paused sets the flag and leaves the view alone. An explicit 0 deserves its own case, so that nobody later treats it as a missing value. The two comments that describe the receiver need to state the wider rule, because the present summary ties the dirty flag to the resumed state alone.

@@ -2,7 +2,8 @@
  * Routes local broadcasts to a MeldeBexFragment, with the `type` given at construction choosing
  * the branch. The non-zero branch reads the "action" and "tip" extras. An "exit_edit_mode" action
  * detaches the owner's colorReceiver. A colour tip sets the matching text colour when the owner is
- * resumed; otherwise it only marks the owner's colours dirty.
+ * resumed, the view exists and the message carries a colour; in every other case it only marks the
+ * owner's colours dirty.
  */
 package app.widget4;
 
@@ -15,7 +16,8 @@
 
 /**
  * Receiver owned by a MeldeBexFragment. type 0 refreshes the value; any other type handles
- * edit-mode and colour messages.
+ * edit-mode and colour messages. A message handled as a colour is never lost silently: either its
+ * colour is shown or the owner's colorsDirty is set.
  */
 public final class EditModeReceiver extends BroadcastReceiver {
        /**
@@ -57,23 +59,10 @@
                            // LocalBroadcastManager the receiver was registered with.
                            manager.unregisterReceiver(fragment.colorReceiver);
                        } else if ((tip != null && tip.equals("color_name")) || (tip != null && tip.equals("color_title"))) {
-                           MeldeBexFragment target = owner;
-                           // Views are changed only while the owner is resumed; otherwise
-                           // colorsDirty records that a colour arrived, and the colour value
-                           // itself is not kept.
-                           if (this.owner.resumed) {
-                               if (target.valueView != null && tip.equals("color_name")) {
-                                   // A broadcast without a "color" extra yields 0, which is a
-                                   // fully transparent colour int.
-                                   target.valueView.setTextColor(intent.getIntExtra("color", 0));
-                               }
-
-                               if (target.titleView != null && tip.equals("color_title")) {
-                                   Log.i("Back3453", "permission ");
-                                   target.titleView.setTextColor(intent.getIntExtra("color", 0));
-                               }
-                           } else {
-                               target.colorsDirty = true;
+                           // colorsDirty records that a colour message could not be shown; the
+                           // colour value itself is not kept.
+                           if (!showColor(tip, intent)) {
+                               fragment.colorsDirty = true;
                            }
                        }
                    }
@@ -81,5 +70,34 @@
            }
        }
 
+       /**
+        * Sets the text colour of the view that a colour tip stands for. The tip must be
+        * "color_name" or "color_title".
+        *
+        * @return false, with both views left as they are, if the owner is not resumed, the message
+        *         has no "color" extra or the view does not exist
+        */
+       private boolean showColor(String tip, Intent intent) {
+           // Without the extra there is no colour to show; the default of 0 would make the text
+           // fully transparent. A 0 that was really sent is still applied.
+           if (!owner.resumed || !intent.hasExtra("color")) {
+               return false;
+           }
+
+           int color = intent.getIntExtra("color", 0);
+           if (tip.equals("color_name")) {
+               if (owner.valueView == null) {
+                   return false;
+               }
+               owner.valueView.setTextColor(color);
+           } else {
+               if (owner.titleView == null) {
+                   return false;
+               }
+               Log.i("Back3453", "permission ");
+               owner.titleView.setTextColor(color);
+           }
+           return true;
+       }
 
    }
